The article screen gives no way to simply copy a link. The share panel offers only the WeChat, Weibo and QQ channels, and when those apps are missing there is nothing a reader can paste elsewhere. Add a "copy link" entry to the share panel that puts the article's (or the page-supplied post's) target link on the clipboard. Also let page scripts ask for a link to be copied through the bridge as `ZMBridge.copyLink(url)`. Copying is local, so it must not be reported to the server as a share, and the user should get a short confirmation.

Today showShareDialog builds a grid from ShareInfo items with fixed channel codes 0 to 5. The WX chat item appears only when the WX app is installed, the timeline item only when it is also supported, and the Weibo and QQ items are always present. Every tap first fires UserShareTask with the item's code, then dispatches on that code to shareToWX, sendToShare or shareToQQ. Each path hands the target link, mTargetUrl, to a third-party app. Nothing lets the user take the link themselves. On a device without any of those apps, the sharing channels that remain depend on activities and SDKs that may not be useful to the reader.

The obvious home for a copy action is the same grid. The share fields are already prepared there: initData seeds mTargetUrl from the article, and a page-triggered share replaces it through setShareContent before the dialog opens. A copy-link item in the grid copies whatever the other channels would share, with no extra state.

The channel needs a code. ShareInfo's comment says the ID is a fixed code that the click switch dispatches on and that UserShareTask reports to the server. The server probably knows only 0 to 5, and I must not change what is reported. So the copy item gets code 6, kept in a private constant SHARE_CHANNEL_COPY_LINK, and the click listener skips UserShareTask for that code. I pull the ID into a local int once, use it both for the report decision and for the switch, and add a case for the constant. It is a compile-time constant, so a case label works. Codes 0 to 5 still go through the same UserShareTask call and the same branches, so the server sees exactly the reports it sees today.

The copying itself lives in a small method, copyLinkToClipboard. A null or empty link shows a toast saying there is nothing to copy. Otherwise it fetches the clipboard service, sets the text and confirms with a toast. If the service is unexpectedly null, it shows a failure toast instead of crashing. I use android.text.ClipboardManager with setText. On newer platforms the service object is an android.content.ClipboardManager, which extends that class, so the cast holds everywhere. This avoids ClipData, which needs a newer API level than this code, with its old SDKs, is probably built against. The deprecation warning is suppressed on that one method.

For the grid I copy mTargetUrl as it stands, the same value shareToWX and sendToShare use. shareToQQ rewrites a ".xml" suffix to ".html" for QQ, but that is specific to the QQ path, and the WX and Weibo channels do not do it. I keep the copied link identical to what most channels send.

The item also needs an icon. There is no copy drawable among the share selectors, so I use the platform's android.R.drawable.ic_menu_edit. It needs no new resource and can be swapped for a dedicated selector later. The label follows the other items' style, "复制链接".

Adding an item changes the panel sizing. The layout sets 270dp when data.size() is greater than 4 and 190dp otherwise. Before, without WX, the items were IDs 2, 3, 4, 5: four items, 190dp. With copy link, they are 2, 3, 4, 5, 6: five items, so the panel becomes 270dp. With WX installed and supported there are now 7 items instead of 6. With WX installed but unsupported, the timeline item is hidden, so there are 6. The grid probably lays out four columns, which the old 6-versus-4 heights suggest, so five to seven items need two rows and 270dp is right in every case. I keep the condition as is so the 190dp branch still covers a grid of four or fewer, and I rewrite the comment, whose item counts would otherwise be false.

Position lookup already goes by ID, not grid position, which is why the copy item can sit last without disturbing the others. Without WX, tapping position 4 gives ID 6. No UserShareTask runs, the dialog is dismissed and mTargetUrl goes to the clipboard. Tapping position 0 still gives ID 2, reports channel 2 and opens sendToShare(0), as before.

The second half is the bridge. Pages already call share, collect and the rest on ZMBridge. A page showing a post may want a "copy link" button that does not force the share panel or a login. I add copyLink(url) to JavaScriptInterface, following the pattern of the other methods. It drops an empty string, puts the url in a Bundle and posts what code 11. The handler's case 11 calls copyLinkToClipboard on the main thread. Toasts and the clipboard service are then used from the UI thread, not the JavaScript thread. A null url passes the bridge filter but is caught by the empty check in copyLinkToClipboard.

I deliberately do not require a login for case 11. Every logged-out path in the handler opens RegisterActivity because those actions reach the server or the user's account. Copying a link touches neither. The grid entry still sits behind showShareDialog's login guard, because the whole dialog does, and I leave that guard alone.

Some comments become stale and must be fixed. The JavaScriptInterface javadoc says the what codes run from 1 to 10; they now run to 11. The ShareInfo comment says codes are 0 to 5 and all reported. It should say 6 exists and stays on the device. The file header lists shareToWX, shareToQQ and sendToShare as the dialog's hand-offs, so it should also name copyLinkToClipboard and mention that the page can copy through copyLink.

Existing callers are untouched. Tests fetch the bridge by the name "ZMBridge", cast it to WebNewsActivity.JavaScriptInterface and call showReply or payOrder. Those methods and their what codes are unchanged. The new method is additive, and the class name and constructor stay the same.

A test should pin down several points. Calling copyLink with a non-empty string through the bridge leaves that exact string on the clipboard. Calling it with "" posts nothing. Tapping the copy item in the grid starts no UserShareTask but still copies mTargetUrl, including after a page share has replaced it through setShareContent. With WX absent, the grid has five items and the panel height is the 270dp value. An empty mTargetUrl copies nothing and shows the "no link" toast.

@@ -3,8 +3,9 @@
  * sharing and payment. The page is loaded with an X-Token header taken from the app session. Page
  * scripts call the JavaScriptInterface registered as ZMBridge, which packs each call into a
  * Message for mHandler, so the work runs on the main thread. Sharing runs through showShareDialog,
- * which builds a channel grid and hands off to shareToWX, shareToQQ or sendToShare; all of them
- * read the share fields that initData fills and setShareContent may overwrite. payOrder stores
+ * which builds a channel grid and hands off to shareToWX, shareToQQ, sendToShare or
+ * copyLinkToClipboard; all of them read the share fields that initData fills and setShareContent
+ * may overwrite. The page can also copy a link itself through copyLink. payOrder stores
  * order fields that AliPayTask signs and sends to PayTask in the background.
  */
 package com.raltetix.news.cixirb.activity;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -157,6 +159,11 @@
 	private static final int RESULT_LOGIN = 9;
 	private static final int RESULT_REPLY = 10;
 	/**
+	 * Channel code of the copy-link item in the share grid. It is handled on the device only and,
+	 * unlike codes 0 to 5, is never reported through UserShareTask.
+	 */
+	private static final int SHARE_CHANNEL_COPY_LINK = 6;
+	/**
 	 * Its host is one of the two hosts that receive the session header. It also serves as the
 	 * payment return_url and is the page reloaded after a successful payment.
 	 */
@@ -288,7 +295,7 @@
 
 	/**
 	 * Methods here are called from page JavaScript rather than from the main thread. Each forwards
-	 * its arguments in a Bundle with a distinct what code from 1 to 10, which mHandler's switch
+	 * its arguments in a Bundle with a distinct what code from 1 to 11, which mHandler's switch
 	 * matches. Several drop empty-string IDs before posting.
 	 */
 	public class JavaScriptInterface {
@@ -446,6 +453,21 @@
 			Message msg = new Message();
 			msg.what = 10;
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Copies the given link to the clipboard. Empty links are dropped here; no login is
+		 * needed, because nothing leaves the device.
+		 */
+		public void copyLink(String url) {
+			if (!"".equals(url)) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("url", url);
+				msg.what = 11;
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -595,6 +617,10 @@
 					intentLogin = new Intent(WebNewsActivity.this, RegisterActivity.class);
 					startActivityForResult(intentLogin, RESULT_LOGIN);
 				}
+				break;
+			case 11:
+				// Copying stays on the device, so no login is required.
+				copyLinkToClipboard(msg.getData().getString("url"));
 				break;
 			default:
 				break;
@@ -782,8 +808,9 @@
 	}
 
 	/**
-	 * ID is a fixed channel code, 0 to 5, that the grid click switch dispatches on and
-	 * UserShareTask reports to the server; it stays the same when some channels are hidden.
+	 * ID is a fixed channel code, 0 to 6, that the grid click switch dispatches on; it stays the
+	 * same when some channels are hidden. UserShareTask reports codes 0 to 5 to the server, while
+	 * SHARE_CHANNEL_COPY_LINK (6) is handled on the device and never reported.
 	 */
 	class ShareInfo {
 		Integer ID;
@@ -865,6 +892,8 @@
 			data.add(new ShareInfo(3, R.drawable.share_weibo_qq_selector, "腾讯微博"));
 			data.add(new ShareInfo(4, R.drawable.share_qqhaoyou_selector, "QQ"));
 			data.add(new ShareInfo(5, R.drawable.share_qzone_selector, "QQ空间"));
+			// Always shown: copying the link needs no third-party app.
+			data.add(new ShareInfo(SHARE_CHANNEL_COPY_LINK, android.R.drawable.ic_menu_edit, "复制链接"));
 
 			// mQQShare and mTencent are created here; shareToQQ depends on them, so it must only
 			// run after this dialog has been built.
@@ -876,8 +905,10 @@
 					.findViewById(R.id.share_linearlayout_bg);
 			android.view.ViewGroup.LayoutParams params = layoutG
 					.getLayoutParams();
-			// More than four channels need a taller panel. With WX installed and supported there
-			// are 6 items and the panel is 270dp; without WX there are 4 items and it is 190dp.
+			// More than four channels need a taller panel. The copy-link item is always present,
+			// so there are 7 items with WX installed and supported, 6 when only the chat channel
+			// is shown and 5 without WX; all of these get 270dp. 190dp is left for a grid of four
+			// or fewer items.
 			if (data.size() > 4) {
 				params.height = DensityUtil.dp2px(this, 270);
 			} else {
@@ -895,9 +926,13 @@
 
 					// The channel is looked up by ID rather than grid position, because positions
 					// shift when WX items are hidden: without WX, position 0 is ID 2. The share
-					// report is sent on every tap, before and regardless of the share's outcome.
-					new UserShareTask().execute(data.get(position).getID());
-					switch (data.get(position).getID()) {
+					// report is sent on every tap of a server channel, before and regardless of
+					// the share's outcome; the copy-link item is never reported.
+					int channel = data.get(position).getID();
+					if (channel != SHARE_CHANNEL_COPY_LINK) {
+						new UserShareTask().execute(channel);
+					}
+					switch (channel) {
 					case 0:
 						mDialog.dismiss();
 						shareToWX(0);
@@ -922,6 +957,10 @@
 						mDialog.dismiss();
 						shareToQQ(1);
 						break;
+					case SHARE_CHANNEL_COPY_LINK:
+						mDialog.dismiss();
+						copyLinkToClipboard(mTargetUrl);
+						break;
 					default:
 						break;
 					}
@@ -959,6 +998,25 @@
 		intent.putExtra("mTitile", mTitle);
 		intent.putExtra("mContent", mContent);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts url on the system clipboard and confirms with a toast. A null or empty url copies
+	 * nothing and tells the user there is no link. Must run on the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void shareToQQ(int type) {
